Index sync only ever adds indexes. When an index annotation is renamed or removed from an entity, the old index stays on the collection forever, still costing writes and, if it was unique, still rejecting documents. Callers need a way to ask for a strict sync that also removes indexes the definitions no longer name. The current add-only behaviour must remain the default.

The class-based syncIndexes builds a map of definitions keyed by index name and hands it to the map-based overload. That overload walks coll.getIndexInfo(), skips "_id_", and removes from the map every name already on the collection. Whatever is left gets ensureIndex. The doc comment says it plainly: indexes with no definition are never dropped. So once an index is on the collection, syncIndexes never takes it away. A renamed @Index leaves the old name behind, and a deleted one leaves its index behind. If that index was unique, it keeps enforcing a constraint the entity no longer declares.

The loop already visits every existing index name and already tests definitionMap.containsKey(name). The cheapest correct place to decide "this name is not defined" is the else side of that same test. It is evaluated before that name's removal, so it reflects the full set of definitions. I therefore add a boolean dropUndefined to the map-based method. When it is set, names that are neither "_id_" nor in the map are passed to coll.dropIndex. I considered reusing syncIndex per definition, but that compares keys of matching names and never looks at unmatched ones. It also always calls ensureIndex. It answers a different question. Changing the default is not an option either: the DAO support base class calls the two-argument class form, and silently dropping indexes created outside the annotations, for example by hand, would be a surprising change. So the existing two-argument signatures stay and delegate with false. New three-argument overloads on both the class form and the map form carry the flag through. The overloads differ in their second parameter type (Class versus Map), so there is no ambiguity for callers.

Edge cases: "_id_" is still skipped before the check, so it is never dropped. Iterating the list returned by getIndexInfo while dropping is safe, because it is a fetched list and not a live cursor over the index set. Matching stays by name only, so an index that keeps its name but changes keys is still left as it is. The doc comment on the two-argument form stays true. The new overload's comment says that dropping happens only on request. An entity with no annotations and no primary key produces an empty map, so a strict sync drops everything except "_id_". That is consistent, but worth a test.

For example, take a collection with "_id_", "__email__" and "old_idx", and an entity that defines "_pk_" and "__email__". Today, and with dropUndefined false, "__email__" is removed from the map, "old_idx" is left alone, and only "_pk_" is created. With dropUndefined true, "old_idx" is dropped, "__email__" is kept, and "_pk_" is created. "_id_" is untouched in both cases.

A test should pin down four things: the two-argument form never calls dropIndex; the strict form drops exactly the undefined names and not "_id_"; defined names are still removed from the caller's map; and the remaining definitions are still created with their name and unique flag.

@@ -40,6 +40,15 @@
     }
 
     public static <T extends DomainObject> void syncIndexes(DBCollection coll, Class<T> entityClass) {
+        syncIndexes(coll, entityClass, false);
+    }
+
+    /**
+     * Same as syncIndexes(coll, entityClass), but when dropUndefined is true, indexes on the
+     * collection whose names the entity class no longer defines are dropped, except "_id_".
+     */
+    public static <T extends DomainObject> void syncIndexes(DBCollection coll, Class<T> entityClass,
+                                                            boolean dropUndefined) {
         Map<String, Definition> definitionMap = new HashMap<String, Definition>();
         String pkName = AnnotationUtils.getPrimaryKeyName(entityClass);
         if (pkName != null) {
@@ -105,7 +114,7 @@
             definitionMap.put(definition.name, definition);
         }
 
-        syncIndexes(coll, definitionMap);
+        syncIndexes(coll, definitionMap, dropUndefined);
     }
 
     /**
@@ -114,6 +123,15 @@
      * on the collection are removed from the caller's map.
      */
     public static void syncIndexes(DBCollection coll, Map<String, Definition> definitionMap) {
+        syncIndexes(coll, definitionMap, false);
+    }
+
+    /**
+     * Same as syncIndexes(coll, definitionMap), except that when dropUndefined is true, an existing
+     * index whose name has no definition in the map is dropped. "_id_" is never dropped, and
+     * matching is still by name only.
+     */
+    public static void syncIndexes(DBCollection coll, Map<String, Definition> definitionMap, boolean dropUndefined) {
         List<DBObject> indexes = coll.getIndexInfo();
         for (DBObject dbo : indexes) {
             String name = (String) dbo.get("name");
@@ -124,6 +142,9 @@
             // already existing indexes need not be created again
             if (definitionMap.containsKey(name)) {
                 definitionMap.remove(name);
+            } else if (dropUndefined) {
+                // stale index left behind by a renamed or removed definition
+                coll.dropIndex(name);
             }
         }
 
